When a character's data is wrong, the dialogue code fails in ways that hide the cause. A quest with no requirements crashes with a bare index error that names neither the quest nor the character. A working character whose name is not a Character constant fails with the enum's generic message. Question text made only of the "<next>" token splits into nothing, so the yes/no options vanish silently. A formDialogueLines message like that silently drops its callback. Each case should fail loudly, naming the character, quest or dialogue key involved, so content mistakes are quick to trace.

This class turns looked-up text into DialogueLine lists, and much of its behaviour depends on content: quest definitions, dialogue strings and character names. When that content is wrong, the code either throws an exception with no useful context or quietly produces less dialogue than intended. I want each of those failures to say what went wrong and for which character, quest or key. Well-formed content should behave exactly as it does now.

The first weak spot is in addQuest. The expression quest.requirements.get(0).toString() appears three times: in the I_WOULD_NEED line, and in the two CHECK_TASK lines of the completable and not-completable branches. The javadoc already states that requirements must hold at least one entry, but nothing enforces it. A quest defined with an empty list produces an index-out-of-bounds error about index 0. The stack trace points into addQuest, but it does not say which quest was at fault, and the quest key is exactly what whoever wrote the quest data needs. I will move the three lookups into one private helper. The helper catches IndexOutOfBoundsException and rethrows it as an IllegalStateException that names quest.key and the current npc, keeping the original exception as the cause.

I catch the index exception rather than checking for emptiness first because I don't want to depend on the exact collection type behind requirements. Both a java.util.List and the libGDX Array throw IndexOutOfBoundsException from get(0) when empty, so catching it works either way. It also leaves the normal path unchanged: the same get(0).toString() call, the same returned string. Take a not-yet-started quest keyed X with an empty list, offered by FISHMONGER. Today it fails with only an index message. With the helper it fails with an IllegalStateException reading roughly "Quest "X" offered by FISHMONGER has no requirements to describe". A quest whose first requirement prints as "3 Trout" still gets "3 Trout" formatted into I_WOULD_NEED and CHECK_TASK.

The help-request line added before the failure goes into a local list that is then discarded, so an exception partway through addQuest leaves no half-built conversation behind. The javadoc's claim about requirements stays true, and I will extend it to say what happens when the rule is broken.

The second spot is addInteraction. It calls com.selravik.nksy.hgf.model.Character.valueOf(npc) directly in the switch, and the existing comment notes that this throws IllegalArgumentException when npc is not an exact constant name. The enum's own message names the enum class and the string. It does not say that the name got here because isWorking reported the character as working, which is the mismatch that actually needs fixing. I will resolve the constant before the switch inside a try block and rethrow with a message explaining that a work menu was wanted for that name.

I deliberately keep the exception type as IllegalArgumentException so that anything already catching it still does. I also chain the original exception as the cause. Falling back to the plain INTERACT lines for unknown names would hide the data error and change behaviour, and that is not what this task asks for. A null npc still gives valueOf's NullPointerException, because only IllegalArgumentException is caught. Names that are valid constants but are not listed in the switch still fall through to the plain INTERACT text, as before.

The third spot is addQuestion. It splits the question text on SPLIT_TOKEN and turns the last segment into the Question. String.split drops trailing empty pieces, so a text consisting only of "<next>" splits into an empty array. The loop then never runs, and no Question is added. The yes and no options, with the quest acceptance or completion callbacks hanging off them, disappear without any sign. An empty string is different: "" splits into one empty segment, so it still produces a Question with blank text, and I leave that alone. I will throw an IllegalStateException when the split is empty, naming the dialogue as npc and key. The KEY_TPL format "%s.%s" is already declared in the class, so I use it to build that key; OFFER_QUEST text for MAYOR would read as MAYOR.OFFER_QUEST. The javadoc above addQuestion gets a sentence stating this.

The public formDialogueLines has a similar gap. Its runnable is attached only to the last segment. If the message splits into nothing, the runnable is never attached, and whatever the caller expected to happen at the end of the dialogue never happens. I will reject that case with an IllegalArgumentException, since the message is an argument to this method, but only when runnable is non-null. With a null runnable, a message that yields no segments still returns an empty list as before, so callers that pass no callback see no change. The javadoc there gets a matching sentence.

I am leaving the private addDialogueLine(String) and getDialogueLines alone. All of their current uses pass a null end function, so an empty split there loses nothing but text, and getDialogueLines is used for arbitrary quest and tutorial strings where throwing would be a visible change with no clear benefit. The option helper does not split at all, so it cannot lose its callback this way.

Callers will notice three differences, all of them on inputs that were already broken. A quest with no requirements now throws an IllegalStateException instead of an index exception. An unknown working character still throws IllegalArgumentException, now with a different message and a cause. A question text, or a formDialogueLines message with a callback, that splits into nothing now throws instead of silently yielding a shorter list. Valid dialogue produces identical lines, portraits, names and callbacks.

For tests, I would build a Quest with an empty requirements list and drive speakWith toward it: assert an IllegalStateException whose message contains the quest key, with an index exception as its cause. A quest with one requirement should still produce the formatted line. For addInteraction, a name that is working but not a constant should produce an IllegalArgumentException with a cause and the name in its message. formDialogueLines("<next>") with a non-null runnable should throw. The same call with a null runnable should return an empty list, and "Hi<next>Bye" with a runnable should give two lines with the runnable only on the second. Checking addQuestion requires a stubbed dialogue text of "<next>" and should show the IllegalStateException naming the key.

@@ -108,14 +108,15 @@
 
     /**
      * quest.requirements must hold at least one entry, because its first entry is formatted into
-     * the text. A quest not yet in progress gets the help request and the requirement line here,
-     * then falls through to the offer branch below.
+     * the text; an empty list fails with an IllegalStateException that names the quest and the
+     * character instead of a bare index error. A quest not yet in progress gets the help request
+     * and the requirement line here, then falls through to the offer branch below.
      */
     private static void addQuest(List<DialogueLine> lines, final Quest quest) {
         if(!quest.isInProgress()) {
             addDialogueLine(lines, Dialogues.REQUEST_HELP, null);
             lines.add(DialogueLine.buildTR(null, null,
-                    Assets.i18n().format("I_WOULD_NEED", quest.requirements.get(0).toString()),
+                    Assets.i18n().format("I_WOULD_NEED", firstRequirement(quest)),
                     null));
         }
 
@@ -135,7 +136,7 @@
                     }
                 }));
                 lines.add(DialogueLine.buildTR(null, null,
-                        Assets.i18n().format("CHECK_TASK", quest.requirements.get(0).toString()),
+                        Assets.i18n().format("CHECK_TASK", firstRequirement(quest)),
                         null));
                 addQuestion(lines, Dialogues.CHECK_HELP,
                         QuestionOption.build(Assets.i18n().get("YES"),
@@ -147,7 +148,7 @@
                 // Not completable yet: the task is restated and the character asks the player to
                 // come back, with no question.
                 lines.add(DialogueLine.buildTR(null, null,
-                        Assets.i18n().format("CHECK_TASK", quest.requirements.get(0).toString()),
+                        Assets.i18n().format("CHECK_TASK", firstRequirement(quest)),
                         null));
                 addDialogueLine(lines, Dialogues.COME_BACK, null);
             }
@@ -171,6 +172,20 @@
         }
     }
 
+    /**
+     * Text of the quest's first requirement, used by the I_WOULD_NEED and CHECK_TASK lines. A
+     * quest without requirements cannot be described to the player, so it fails with a message
+     * naming the quest key and the current character; the index error stays attached as the cause.
+     */
+    private static String firstRequirement(Quest quest) {
+        try {
+            return quest.requirements.get(0).toString();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Quest \"" + quest.key + "\" offered by " + npc
+                    + " has no requirements to describe", e);
+        }
+    }
+
     private static List<DialogueLine> questAcceptLines(Quest quest) {
         // The text key is the quest key plus "_ACCEPT"; a quest keyed X reads X_ACCEPT.
         return getDialogueLines(Assets.quests().get(quest.key + "_ACCEPT"));
@@ -197,8 +212,15 @@
         QuestionOption optionOne = null;
         QuestionOption optionTwo = null;
         // Enum valueOf throws IllegalArgumentException when npc is not the exact name of a
-        // Character constant.
-        switch (com.selravik.nksy.hgf.model.Character.valueOf(npc)) {
+        // Character constant; it is rethrown with the name and the reason a menu was wanted.
+        com.selravik.nksy.hgf.model.Character character;
+        try {
+            character = com.selravik.nksy.hgf.model.Character.valueOf(npc);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a work menu for \"" + npc
+                    + "\": it is reported as working but is not the exact name of a Character constant", e);
+        }
+        switch (character) {
             case FISHMONGER:
                 optionOne = option(Dialogues.OPTION_1, Dialogues.INTERACT_1, new Runnable() {
                     @Override
@@ -300,12 +322,19 @@
     private static final String SPLIT_TOKEN = "<next>";
     /**
      * Like addDialogueLine, but the last segment becomes a Question with the two options and the
-     * CANCEL label, while earlier segments stay plain lines.
+     * CANCEL label, while earlier segments stay plain lines. Text that splits into no segments
+     * fails with an IllegalStateException naming the dialogue key, since the options would be lost.
      */
     private static void addQuestion(List<DialogueLine> lines, Dialogues key,
                                     QuestionOption yes, QuestionOption no) {
 
         String[] split = getLine(key).split(SPLIT_TOKEN);
+        if (split.length == 0) {
+            // Text made only of tokens splits into nothing, and the options would be dropped
+            // without a trace.
+            throw new IllegalStateException("Dialogue " + String.format(KEY_TPL, npc, key)
+                    + " has no text to carry its question");
+        }
         for (int i = 0; i < split.length; i++) {
             if(i == split.length - 1) {
                 lines.add(Question.build(PortraitHelper.get().get(npc), split[i], yes, no, getLine(Dialogues.CANCEL)));
@@ -317,13 +346,18 @@
 
     /**
      * Same splitting as addDialogueLine, but it uses the caller's portrait and name and leaves the
-     * shared npc untouched.
+     * shared npc untouched. A message that splits into no segments while a runnable is given is
+     * rejected with an IllegalArgumentException, because the runnable would never be attached.
      */
     public static List<DialogueLine> formDialogueLines(TextureRegion portrait, String npc, String message,
                                                   Runnable runnable) {
         List<DialogueLine> lines = new ArrayList<>();
 
         String[] split = message.split(SPLIT_TOKEN);
+        if (split.length == 0 && runnable != null) {
+            throw new IllegalArgumentException("Message \"" + message + "\" for " + npc
+                    + " has no text before its callback, so the callback would never run");
+        }
         for (int i = 0; i < split.length; i++) {
             lines.add(DialogueLine.buildTR(portrait, npc, split[i], i == split.length - 1 ? runnable : null));
         }
